The teacher list adapter fails badly when the server sends an entry that is not a teacher object. A `null` or a plain string in the array makes `getView` throw a NullPointerException. `getItem` throws a ClassCastException, which its own comment does not promise. Every other failure ends in a bare `printStackTrace` that says nothing about which entry or page was at fault.

A malformed entry should show as an empty row, and `getItem` should return an empty object for it. Each fallback should leave a readable warning that names the position, so bad pages can be traced without the list crashing.

The adapter keeps the caller's `JSONArray` and reads it in three places. `getItem` casts `jsonArrayDate.get(position)` to `JSONObject` and catches only `JSONException`. `getView` calls `jsonArrayDate.optJSONObject(position)` and then calls `optString` on the result straight away. `addDate` copies each element of a later page with `date.get(i)` inside a try that only prints the stack trace. Each place assumes, differently, that every element is a teacher object.

That assumption does not hold for parsed JSON. A `null` literal in a response becomes `JSONObject.NULL`, and a stray string or number stays what it is. `optJSONObject` returns null for any such element, so `getView` dies with a NullPointerException on `dateObj.optString("t_avatar")`. That happens while the list scrolls, where nothing can catch it. `getItem` is worse in a quieter way. `get` succeeds and returns the non-object value, and the cast throws a ClassCastException that the catch does not cover. The activity calls `adapter.getItem(position)` from its click handling, so a tap on such a row probably crashes too.

Take the array [{"t_realname":"A"}, "oops"] as an example. Today `getView(1)` throws a NullPointerException and `getItem(1)` throws a ClassCastException. After the change, row 1 shows only the three labels "单位:", "姓名:" and "职称:", with an empty avatar string handed to the image loader. `getItem(1)` returns an empty `JSONObject`, and a warning names position 1 and says the element is a String "oops".

The messages are the other half. Where an exception is caught today, the output is a bare stack trace with no position and no hint of which page or which accessor was involved. For `getItem(5)` on a two-element array, the user gets the result the comment promises, an empty object. The log gets only the library's own index message, buried in a trace. After the change, the same call returns the same empty object and logs "teacher position 5 is out of range, list has 2 entries". That is what a maintainer needs to see.

I want one lookup that both `getItem` and `getView` use, so the two can no longer disagree about what a bad element means. A private helper first checks the position against `jsonArrayDate.length()`. It then takes the element with `opt`, returns it if it is a `JSONObject`, and otherwise logs what it found and returns a fresh empty `JSONObject`. `getItem` becomes a call to that helper. `getView` uses it in place of `optJSONObject`. The existing comment about `optString` and empty fields then holds for a malformed row as well, because every field of an empty object is missing. I am extending that comment to say so.

I considered widening the catch in `getItem` to include ClassCastException and patching `getView` with a null check. That keeps two different lookups with two different failure paths, and catching a ClassCastException to detect a type is clumsier than an `instanceof` test. The helper makes the test explicit and gives one place for the message. Together with the rewrite of `addDate` below, it drops the last uses of `JSONException` in the file, so that import goes.

For `addDate` I am keeping the behaviour exactly as it is and only making the failure readable. Inside the loop's bounds, `get(i)` throws only when the stored value is a Java null, and then the element is skipped. Using `opt(i)` and skipping a null with a warning that gives the index and the page length does the same thing without the exception. Non-null values, including `JSONObject.NULL` and strings, are still appended as before. The row count therefore stays what callers get today, and such entries now render as empty rows instead of crashing. I am deliberately not filtering non-objects out of the page. That would change `getCount` for callers and leave the constructor's array inconsistent with later pages.

The null-page case in `addDate` keeps its current result: nothing is appended and `notifyDataSetChanged` is not called. It now logs a warning, because a null page usually means the caller's parsing failed, and today that failure passes silently. An empty page still refreshes. I am turning the `if` into an early return so the loop is no longer nested, and I am updating the doc comment to mention the skipped nulls.

Logging goes through `android.util.Log`, which needs a new import, and a `TAG` constant named after the class, following the usual platform convention. The warnings use `Log.w`, not `Log.e`. In every case the list keeps working and the user sees a sensible row, so these are data problems to notice, not failures.

Some edge cases need care. A negative position is treated like any other out-of-range position. The range check runs before `opt`, so the message can tell "out of range" apart from "not an object". `opt` also returns null for an in-range Java null, and the message prints "null" there rather than calling `getClass()` on it. `JSONObject.NULL` is not an instance of `JSONObject`, so it takes the "not a JSONObject" branch and is reported by its string form, "null". The empty object returned on fallback is new each time, so a caller that writes into it cannot affect later rows.

Callers that pass well-formed arrays see nothing different. `getItem` returns the very object stored in the array, as the cast did. `getView` reads the same fields. `addDate` appends the same elements in the same order and refreshes once. The activity's `getItem(position)` call still compiles and still receives a `JSONObject`. The only change it can notice is that a malformed entry yields an empty object instead of an exception.

A test should cover several cases. On an array holding an object, `JSONObject.NULL` and a string, `getCount` should be 3. `getItem` should return the real object at 0 and empty objects at 1 and 2 without throwing, and `getItem(-1)` and `getItem(3)` should return empty objects. `getView` for positions 1 and 2 should produce the three bare labels. `addDate` with a page containing an explicit Java null should append only the non-null entries and still refresh. `addDate(null)` should leave the count unchanged and should not refresh.

@@ -1,6 +1,7 @@
 package com.brivitro.object.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,12 @@
 import com.brivitro.object.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 //老师列表adapter
 public class TeacherListAdapter extends BaseAdapter {
+
+    private static final String TAG = "TeacherListAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -37,20 +39,23 @@
 
     /**
      * Appends each element of a later page, then refreshes once. A null page adds nothing and
-     * skips the refresh. An empty page still refreshes.
+     * skips the refresh. An empty page still refreshes. A null element is skipped with a warning
+     * naming its index; every other element is appended as it is.
      */
     public void addDate(JSONArray date) {
-        if (date != null) {
-            for (int i = 0; i < date.length(); i++) {
-                try {
-                    jsonArrayDate.put(date.get(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (date == null) {
+            Log.w(TAG, "addDate got a null page, nothing appended and no refresh");
+            return;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            Object value = date.opt(i);
+            if (value == null) {
+                Log.w(TAG, "page entry " + i + " of " + date.length() + " is null and was not appended");
+                continue;
             }
-            notifyDataSetChanged();
-
+            jsonArrayDate.put(value);
         }
+        notifyDataSetChanged();
     }
 
 
@@ -60,18 +65,32 @@
     }
 
     /**
-     * An index outside the array yields an empty JSONObject.
+     * An index outside the array, or an element that is not a JSONObject, yields an empty
+     * JSONObject. Either case is logged with the position instead of throwing.
      */
     @Override
     public JSONObject getItem(int position) {
-        JSONObject obj;
-        try {
-            obj = (JSONObject) jsonArrayDate.get(position);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            obj = new JSONObject();
+        return teacherAt(position);
+    }
+
+    /**
+     * Looks up the teacher entry at position. Falls back to an empty JSONObject, with a warning
+     * naming the position and what was found, when the position is out of range or the entry is
+     * not a JSONObject, so one malformed entry cannot crash the list.
+     */
+    private JSONObject teacherAt(int position) {
+        int count = jsonArrayDate.length();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "teacher position " + position + " is out of range, list has " + count + " entries");
+            return new JSONObject();
         }
-        return obj;
+        Object value = jsonArrayDate.opt(position);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        Log.w(TAG, "teacher entry at position " + position + " is not a JSONObject but "
+                + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+        return new JSONObject();
     }
 
     @Override
@@ -90,8 +109,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // optString returns "" for a missing field, so an absent company, name or title shows only
-        // its label.
-        JSONObject dateObj = jsonArrayDate.optJSONObject(position);
+        // its label. An entry that is not a JSONObject comes back empty and shows all three labels
+        // bare instead of crashing the list.
+        JSONObject dateObj = teacherAt(position);
         String t_avatar = dateObj.optString("t_avatar");
         String t_company = dateObj.optString("t_company");
         String t_realname = dateObj.optString("t_realname");
